The login/signup screen forgets what the user was doing whenever its host activity is re-created, for example on rotation or after the system reclaims the app while the user is away in the Twitter sign-in flow. The typed name, email or login and the terms choice are not reliably kept. A Twitter login that was started is silently dropped, because the "pending" marker only lives in memory. onCreate even prefers saved state over the arguments, but nothing ever saves it. The screen should come back as the user left it. The password is deliberately not kept and has to be typed again.

Today the fragment chooses its mode in onCreate. It takes savedInstanceState only if that bundle contains "isSignUp", and otherwise uses the arguments. The fragment never overrides onSaveInstanceState, so the saved bundle can never carry that key. In practice the "saved state wins" branch is dead and the arguments always decide. That is harmless for the mode itself, because fragment arguments survive re-creation. It does show that the state handling was meant to exist but was never finished.

The part that actually hurts is mSignUpWithTwitter. The Twitter button's click handler sets it to true and then leaves the app through TwitterSharer. checkSocialConnectionState, called from onResume, completes the login only if the flag is still true. The flag is a plain field initialised to false. If the activity, or the whole process, is re-created while the user is in the Twitter flow, the new fragment instance starts with false. onResume then logs "checkSocialConnectionState" and does nothing, so the user authorised the app and nothing follows. Leaving the app is exactly what this flow does, so this is the situation where re-creation is most likely.

The second loss is the form contents. The name and email or login fields are GBTextField instances that share one layout. Each probably wraps an inner edit text with the same id, and view-state restoration by id is unreliable for such composite views. The fragment itself does nothing to keep what was typed. The terms CheckBox has an id, but its state still depends on the platform restore running in the right order relative to our own setup code. In login mode there is also the autofill of GBApiUserManager's last valid login. Whatever the user typed over it should win after re-creation, not the autofilled value.

I want the fragment to own its state explicitly. That means overriding onSaveInstanceState to write the two mode flags, the pending Twitter flag, the typed name and login text, and the terms choice, and reading these back in the right lifecycle callbacks. Writing "isSignUp" and "hasNextStep" into the saved state under the same keys onCreate and recoverBundle already use makes the existing priority logic in onCreate meaningful. The values are identical to the arguments, so the chosen mode cannot change as a result.

Because the keys now appear in several places (constructor, recoverBundle, onCreate, save and restore), I am turning the literals into private constants whose values are exactly "isSignUp" and "hasNextStep". The stored keys stay the same, so arguments created by the activity through the two-flag constructor are read as before. The new keys are private to the fragment and written only into its own saved state, so no server or persisted format depends on them.

Restoring the pending Twitter flag belongs in onCreate, next to recoverBundle. onResume runs after onCreate, so when checkSocialConnectionState runs the flag already reflects the previous instance. It then calls doTwitterSocialLoginWithMandatoryFields or doTwitterLogin exactly as it would have without the re-creation. The listeners are set in onAttach, which runs before onCreate, so mInternLoginListener and mSocialLoginListener are in place by then. I read the flag with a false default so that an older saved bundle without the key behaves like today.

Restoring the field contents cannot go in onCreate, because the fields do not exist yet, and it should not go at the end of onCreateView either. The platform's own view-state restoration runs after onCreateView and could overwrite what I put there. onViewStateRestored runs after that, so values set there are final. By then initLoginUI or initSignupUI has assigned the fields, and in signup mode addAgreeTermsCheckBox has assigned mTermsCheckBox.

Every write and every read is guarded by a null check on the corresponding field. mRegisterName is assigned only in signup mode, and mTermsCheckBox only for a final-step signup that must accept terms. Both init methods return early without assigning anything when getActivity() is null. Each restore also checks containsKey, so a field the previous instance did not have is left alone and not set to null. If onSaveInstanceState runs before any view was created, the guards simply skip the text values and only the flags are written.

I am leaving the password out on purpose. Writing a password into the saved-instance bundle would put a secret into state that the system may serialise. A user who has to retype a password after rotation is a small cost compared with that. The comments state this clearly so nobody adds it later thinking it was forgotten.

A worked example in signup mode with a final step and terms required: the user types "abc" as the name and an email, ticks the terms box, and rotates the device. Today, onCreate on the new instance receives a non-null savedInstanceState without "isSignUp" and falls back to the arguments, so the form is rebuilt as a signup form. The name and email come back only if the composite fields happen to restore themselves, and the checkbox depends on the platform. With the change, the saved bundle carries "isSignUp" = true, "hasNextStep" = false, the name "abc", the email text and the terms choice true. onCreate takes the flags from it, and onViewStateRestored puts "abc", the email and the ticked box back. The password field comes back empty.

A Twitter example: the user taps the Twitter button, mSignUpWithTwitter becomes true, and the app is killed in the background. Today the new instance starts with false, so onResume completes nothing. With the change, onSaveInstanceState wrote the pending flag as true. onCreate reads it back, and onResume clears it and calls the Twitter login once. The existing rule that the flag is cleared before the call still holds, so one click still completes at most once. If the state is saved after a completion, false is written.

In login mode, autofill still runs when the settings enable it. On a fresh screen with no saved state, onViewStateRestored returns immediately, so the autofilled last valid login stays. After re-creation, the text the user had in the field replaces it, which is what they expect.

Beyond the new callbacks I also update the header comment and the doc on mSignUpWithTwitter, because both now describe state that survives re-creation. The comment in onCreate about when saved state wins stays accurate but gains a note that this fragment now writes that key. The getters getName, getLogin and getPassword, which the activity reads, and the two-flag constructor the activity uses, are untouched.

A test should create the fragment in each mode, fill the fields, tick the box, save the state into a bundle, re-create the fragment from it, and check the restored name, login and terms values and an empty password. A second test should set the Twitter-pending state, re-create the fragment, and check that the Twitter login call happens once on the first resume and not on a second one. A third should confirm that a saved bundle without the new keys leaves the fields as their init method set them.

@@ -7,7 +7,8 @@
  * fields and pass requests to GBApiUserManager, with the host activity (captured in onAttach) as
  * the result listener. The "hasNextStep" flag switches to an availability check and to the
  * social-listener variants. Twitter login is finished in onResume, after the app returns from the
- * Twitter flow.
+ * Twitter flow. The mode flags, a pending Twitter login, the typed name and login or email, and the
+ * terms choice survive re-creation through the saved state; the password is never saved.
  */
 package com.obvizo.v2.core.users.v1.login.fragments;
 
@@ -70,6 +71,29 @@
     private static final String TAG = LoginOrSignupFirstStepFragment.class.getSimpleName();
 
     /**
+     * Argument and saved-state key selecting signup mode over login mode.
+     */
+    private static final String KEY_IS_SIGN_UP = "isSignUp";
+
+    /**
+     * Argument and saved-state key for the next-step flag.
+     */
+    private static final String KEY_HAS_NEXT_STEP = "hasNextStep";
+
+    /**
+     * Saved-state key telling that a Twitter login was started and still has to be completed.
+     */
+    private static final String KEY_PENDING_TWITTER_LOGIN = "pendingTwitterLogin";
+
+    /**
+     * Saved-state keys for the typed name, the typed login or email, and the terms checkbox.
+     * The password is deliberately never written to the saved state.
+     */
+    private static final String KEY_TYPED_NAME = "typedName";
+    private static final String KEY_TYPED_LOGIN = "typedLogin";
+    private static final String KEY_TERMS_CHECKED = "termsChecked";
+
+    /**
      * Selects signup mode over login mode; recoverBundle sets it from the "isSignUp" key, and
      * onCreateView and getScreenTitleForAccessibility read it.
      */
@@ -125,8 +149,8 @@
         // Reuses any arguments already set so their other keys survive. It then stores both flags
         // under the same keys that recoverBundle and onCreate look for.
         Bundle bundle = createOrGetBundle();
-        bundle.putBoolean("isSignUp", isSignUpMode);
-        bundle.putBoolean("hasNextStep", hasNextPage);
+        bundle.putBoolean(KEY_IS_SIGN_UP, isSignUpMode);
+        bundle.putBoolean(KEY_HAS_NEXT_STEP, hasNextPage);
         setArguments(bundle);
     }
 
@@ -135,8 +159,8 @@
         // A null bundle leaves both flags at their current values, which start as false, so the
         // screen defaults to login with no next step.
         if (args != null) {
-            mIsSignUp = args.getBoolean("isSignUp");
-            mHasNextStep = args.getBoolean("hasNextStep");
+            mIsSignUp = args.getBoolean(KEY_IS_SIGN_UP);
+            mHasNextStep = args.getBoolean(KEY_HAS_NEXT_STEP);
         }
     }
 
@@ -158,13 +182,20 @@
         // The savedInstanceState get a higher priority than the arguments.
         Bundle bundleToUse = savedInstanceState;
         // Saved state wins only if it actually carries "isSignUp". On first creation
-        // savedInstanceState is null, so the arguments supply both flags.
-        if (bundleToUse == null || !bundleToUse.containsKey("isSignUp")) {
+        // savedInstanceState is null, so the arguments supply both flags. onSaveInstanceState
+        // writes that key, so a re-created fragment reads its flags from the saved state.
+        if (bundleToUse == null || !bundleToUse.containsKey(KEY_IS_SIGN_UP)) {
             bundleToUse = getArguments();
         }
         // The flags must be set here, before onCreateView branches on mIsSignUp to choose which
         // form to build.
         recoverBundle(bundleToUse);
+
+        // A Twitter login started before the fragment was re-created is still pending, so the
+        // next onResume completes it. Saved state without the key leaves it false.
+        if (savedInstanceState != null) {
+            mSignUpWithTwitter = savedInstanceState.getBoolean(KEY_PENDING_TWITTER_LOGIN, false);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -193,6 +224,48 @@
         // Every resume checks whether a Twitter login was started from this screen and, if so,
         // completes it.
         checkSocialConnectionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the two mode flags under the keys onCreate looks for, so a re-created fragment
+        // rebuilds the same form.
+        outState.putBoolean(KEY_IS_SIGN_UP, mIsSignUp);
+        outState.putBoolean(KEY_HAS_NEXT_STEP, mHasNextStep);
+        // Keeps a Twitter login that was started but not yet completed.
+        outState.putBoolean(KEY_PENDING_TWITTER_LOGIN, mSignUpWithTwitter);
+
+        // Typed values are kept only for the fields the current mode assigned. The password is
+        // left out on purpose and has to be typed again.
+        if (mRegisterName != null) {
+            outState.putString(KEY_TYPED_NAME, mRegisterName.getText().toString());
+        }
+        if (mLogOrRegisterEmail != null) {
+            outState.putString(KEY_TYPED_LOGIN, mLogOrRegisterEmail.getText().toString());
+        }
+        if (mTermsCheckBox != null) {
+            outState.putBoolean(KEY_TERMS_CHECKED, mTermsCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so the values saved by this fragment
+        // win, including over the autofilled last valid login.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mRegisterName != null && savedInstanceState.containsKey(KEY_TYPED_NAME)) {
+            mRegisterName.setText(savedInstanceState.getString(KEY_TYPED_NAME));
+        }
+        if (mLogOrRegisterEmail != null && savedInstanceState.containsKey(KEY_TYPED_LOGIN)) {
+            mLogOrRegisterEmail.setText(savedInstanceState.getString(KEY_TYPED_LOGIN));
+        }
+        if (mTermsCheckBox != null && savedInstanceState.containsKey(KEY_TERMS_CHECKED)) {
+            mTermsCheckBox.setChecked(savedInstanceState.getBoolean(KEY_TERMS_CHECKED));
+        }
     }
 
     //endregion
@@ -751,6 +824,10 @@
 
     //region --- Social login ---
 
+    /**
+     * True while a Twitter login started from this screen waits for onResume to complete it. It is
+     * written to the saved state and read back in onCreate, so it survives re-creation.
+     */
     private boolean mSignUpWithTwitter = false;
 
     // Process signup with twitter when profile has been fetch
